When these paid-preview tests fail, the output rarely says why. Most checks have no message, so a failure reads only "expected true". The room's state at that moment is lost: the progress and duration texts, whether the player runs, which dialog is up and whether the screen is finishing. If confirming the prompt starts no activity, the test dies with a bare NullPointerException. Each failure should carry a short description of the room's state so that a broken run points at its cause. Every existing check must stay as strict as it is.

Both tests drive a paid replay room by moving the main looper's clock with `play`, then check the result with bare JUnit assertions. `assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog)`, `assertFalse(player().isPlaying())`, `assertTrue(room.get().isFinishing())` and the checks in the second test carry no message at all. The only message in the file is the progress string passed to the first `assertTrue`. That string says what the progress was, but not whether the player was still running or whether a dialog had already appeared.

These tests depend on timing. The free-seconds boundary and the once-a-second progress update can be off by one. Work on other threads is not waited for, as the comment on `play` says. A failure is therefore most likely to come from a state the author did not expect. The quickest way to tell one such state from another is to see the whole room at the moment of failure. Take "the player is not playing at 70 seconds" in the second test. It could mean the pay prompt came anyway. It could mean the room finished, or that the progress froze long before. Today all three look the same.

I want one private helper that describes the room in a single line. It gives the progress text, the duration text, whether the `PLVideoView` is playing, whether the cover is visible, the latest dialog and whether the activity is finishing. For the dialog it gives its simple class name, whether it is showing, and its title text if it has a `tv_title` view. The helper uses only what the file already calls: `RoomScreens.text`, `player()`, `room.get().findViewById`, `ShadowDialog.getLatestDialog()` and `isFinishing()`. Every assertion that lacks a message then gets one built from a short phrase saying what was expected plus this description, except the two checks on the started intent, whose messages carry the intent instead.

I considered putting the diagnostics into `play` itself, for example by printing the state after each advance. But `play` is static and knows nothing about the room. A printout on every call would also flood passing runs with noise. A message attached to an assertion appears only when that assertion fails, which is exactly when it is needed. Changing `AppHarness.runUntil` is also out of scope. Its description is a fixed string evaluated before the wait, and its reporting belongs to that class, not to this test.

The recharge step has a real gap. `shadowOf(room.get()).getNextStartedActivity()` returns null if confirming the prompt started nothing. The next line, `recharge.getComponent()`, then throws a NullPointerException that says nothing about the prompt. An `assertNotNull` with a message and the room state turns that into a readable failure. The test still fails in the same case it failed before, so this adds no leniency. It does need the `assertNotNull` static import next to the others. The class-name and type-extra checks also get messages that include the intent's string form, so a wrong target or missing extra shows what was actually sent.

The first progress check keeps its exact condition, `progress.equals("00:29") || progress.equals("00:30")`. Only its message changes. It used to be the progress alone. It becomes a phrase naming the 30-second point plus the full state, which still contains the progress text. Suppose the progress reads "00:12" because the first frame came late. The failure message today is just "00:12". With the helper it reads something like "progress after playing 30 seconds: progress 00:12, duration 10:00, playing true, cover visible false, dialog none, finishing false". That shows at once that the player is running but started late, rather than stopped.

The duration check gets the same treatment. The check at 59 seconds gets a message saying the prompt came before the free seconds ran out. That is the case where the off-by-one boundary matters most. For the prompt's title and message texts, the expected strings stay exactly as they are and only a message is added. I capture the state once right after the prompt appears and reuse it for the prompt assertions. That way every message describes the same moment and does not call into the dialog's views again between checks.

Now the second test. Suppose the purchase request did not take effect and the prompt shows at 60 seconds. The `player().isPlaying()` check fails first. Today it reports nothing. With the helper the message reads along the lines of "player stopped within the paid range: progress 01:00, duration 10:00, playing false, cover visible true, dialog MessageDialog (showing) "重要提示", finishing false". The reader can see right away that the account was treated as unpaid, and can look at the 30001 exchange instead of the player.

There are edge cases in the helper itself. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, so the helper must print "none" rather than dereference it. The latest dialog may be some other dialog without a `tv_title` view. `findViewById` then returns null, and the `instanceof TextView` check leaves the title out. The cover view is looked up the same way the first test already does, so it is present in the room layout. The helper calls `RoomScreens.text` exactly as the test already does, with the activity and a view id.

All messages are built before the assertion runs, so the helper is called even on passing runs. It only reads views and flags and does not run the looper, so calling it cannot move the clock or change what the assertions see. None of the expected values, conditions or the order of checks change. Every check that could fail before can still fail, and the only new check, the not-null on the started intent, replaces an unexplained crash. No other files rely on anything private here, so adding a private method and a static import affects nothing outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,39 @@
         play(30);
         // The progress shows once a second, so it may be a second behind.
         String progress = RoomScreens.text(room.get(), R.id.tv_video_progress);
-        assertTrue(progress, progress.equals("00:29") || progress.equals("00:30"));
-        assertEquals("10:00", RoomScreens.text(room.get(), R.id.tv_video_duration));
+        assertTrue("progress after playing 30 seconds: " + state(), progress.equals("00:29") || progress.equals("00:30"));
+        assertEquals("duration of the paid replay: " + state(),
+                "10:00", RoomScreens.text(room.get(), R.id.tv_video_duration));
 
         // 30 + 29 = 59 seconds, one short of the free 60, so no pay dialog can be showing yet.
         play(29);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse("pay prompt before the free 60 seconds ran out: " + state(),
+                ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // Now the dialog must come, and be showing, as the free seconds run out.
         AppHarness.runUntil("the pay prompt",
                 () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("重要提示", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您还没有付费,请付费后再观看", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        // Taken once, so every message below describes the moment the prompt came.
+        String atPrompt = state();
+        assertEquals("pay prompt title: " + atPrompt,
+                "重要提示", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pay prompt message: " + atPrompt,
+                "您还没有付费,请付费后再观看", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
         // The prompt stops the player and covers it again.
-        assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, room.get().findViewById(R.id.drawee_player_cover).getVisibility());
+        assertFalse("player still running under the pay prompt: " + atPrompt, player().isPlaying());
+        assertEquals("player cover under the pay prompt: " + atPrompt,
+                View.VISIBLE, room.get().findViewById(R.id.drawee_player_cover).getVisibility());
 
         // Confirming the prompt sends the user to recharge and leaves the room.
         prompt.findViewById(R.id.id_btn_ok).performClick();
 
         Intent recharge = shadowOf(room.get()).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNotNull("no activity started after confirming the pay prompt: " + state(), recharge);
+        assertEquals("activity started from the pay prompt: " + recharge,
+                RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // RechargeActivity is started with type extra 3; the 0 default makes a missing extra fail.
-        assertEquals(3, recharge.getIntExtra("type", 0));
-        assertTrue(room.get().isFinishing());
+        assertEquals("type extra of " + recharge, 3, recharge.getIntExtra("type", 0));
+        assertTrue("room left open after confirming the pay prompt: " + state(), room.get().isFinishing());
     }
 
     @Test
@@ -86,13 +96,37 @@
         // 70 seconds is past the 60 free ones, where an unpaid viewer would have been stopped.
         play(70);
 
-        assertTrue(player().isPlaying());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertFalse(room.get().isFinishing());
+        String afterPaidRange = state();
+        assertTrue("player stopped within the paid range: " + afterPaidRange, player().isPlaying());
+        assertFalse("pay prompt for an account that paid: " + afterPaidRange,
+                ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse("room finishing for an account that paid: " + afterPaidRange, room.get().isFinishing());
     }
 
     private PLVideoView player() {
         return (PLVideoView) room.get().findViewById(R.id.video_view_pl);
+    }
+
+    /**
+     * One line on what the room shows now, for assertion messages: the progress and duration
+     * texts, the player and its cover, the latest dialog and whether the screen is leaving.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+            View title = latest.findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                dialog += " \"" + ((TextView) title).getText() + "\"";
+            }
+        }
+        return "progress " + RoomScreens.text(room.get(), R.id.tv_video_progress)
+                + ", duration " + RoomScreens.text(room.get(), R.id.tv_video_duration)
+                + ", playing " + player().isPlaying()
+                + ", cover visible " + (room.get().findViewById(R.id.drawee_player_cover).getVisibility() == View.VISIBLE)
+                + ", dialog " + dialog
+                + ", finishing " + room.get().isFinishing();
     }
 
     /**
